Every time the face-pay screen is recreated, for example on rotation or after the system rebuilds it, it shows the progress dialog again and posts the amount to the face-pay endpoint again. That happens even when the server has already answered 2000 and handed back the order text. The result is an extra signed round trip and probably a second order on the server for one payment, while the customer waits behind the dialog. Once an order has come back, a recreated screen should go on waiting for that same order without asking the server again.

Today onCreate does all of its work unconditionally. It reads "Amount" from the intent, sets the label, shows CommonProgressDialog with "加载中", and calls wxfacepay(amount). That method builds the params map, signs it with Common.getSignToken, and posts it through OkGo. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing about the reply survives the instance that received it: the "Data" text from a 2000 reply goes straight into PayActivity.waitForPayment and is then gone.

An Android activity is destroyed and rebuilt on every configuration change unless the manifest says otherwise. So on this screen the most expensive step, a signed network post that probably creates a payment order, repeats each time the customer turns the terminal or the system recreates the activity. During a face payment the customer may well move the device, so this is the path that actually gets repeated. Each repeat also puts the dialog back up and makes the customer wait for a reply the screen already had.

The cause is plain. The only useful product of the post is the order text in "Data", and it is held nowhere the next instance can reach. The fix is to keep that text in the instance state and, when it is there, skip the post.

I add a field orderData and a key constant STATE_ORDER_DATA. The onSuccess branch for Code 2000 stores object.optString("Data") into orderData before it starts waiting. A new onSaveInstanceState override puts orderData into the bundle when it is not null. In onCreate I read the value back from savedInstanceState when there is one. If an order is already known, the screen goes straight to waiting on it, with no dialog and no post. Otherwise it shows the dialog and calls wxfacepay exactly as before. Both entry points call PayActivity.waitForPayment the same way, so I move that call into a small private startWaiting(String) that passes this activity and the same finishing callback. The behaviour on a fresh start therefore stays identical.

I considered keeping the whole in-flight request across recreation, for example as a "request sent" flag, so that a rebuild in the middle of the post would not send it again. That does not work with the code as it stands. The StringCallback is an anonymous inner class bound to the old instance, so a reply arriving after the rebuild would reach the destroyed activity and never the new one, and the new screen would wait forever. Re-posting while a request is still in flight is left as it is today. Only the case where the order has already come back changes, and that is the case where the repeated work buys nothing.

I also considered skipping the dialog and the post by keeping the amount or the parsed JSON instead. The amount is already in the intent, and a rebuilt activity gets the same intent, so the label keeps working without any saved state. The order text is the only thing the second instance lacks, so it is the only thing saved. It is a short string and fits in the bundle without concern.

Take Amount "12.50" and a reply {"Code":2000,"Msg":"ok","Data":"ORD1"}, then a rotation. Under the present lines the new instance shows the dialog, posts Amount=12.50 with a fresh sign, and waits for a second reply. If that reply is another 2000 with, say, "ORD2", it starts waiting on ORD2, while ORD1 is probably still open on the server. Under the new lines the bundle carries "ORD1". onCreate finds it, no post is made, no dialog appears, and waitForPayment is called with "ORD1" and a callback that finishes the new instance.

Now take the reply {"Code":4001,"Msg":"余额不足"}. The toast shows as before and orderData stays null, so nothing goes into the bundle. After a rotation the screen posts again exactly as it does today. The same holds for a network error and for a body that is not JSON, since neither touches orderData. A 2000 reply without "Data" gives the empty string through optString. Today that empty string is passed to waitForPayment, and after a rebuild the same empty string is passed again, which is what a repeated post would most likely have produced anyway. I check only for null so I do not invent a new rule about empty orders.

The old instance's wait probably keeps running until that instance is gone, depending on how PayActivity.waitForPayment handles a finished activity. That still has to be checked, but it is no worse than today, where the old wait was left behind in just the same way and a second order was created on top of it. The back key and ib_left still just finish the screen. exitCode and TV_CENTER are set before the new branch, so the title and back handling are the same on both paths. The file's header comment says the screen always posts the amount, so I amend it to say that a recreated screen with a known order waits on it instead.

Callers start this activity with a bundle holding "Amount", and the terminal test moves on to it with next(pay, WeiXinPayZhongActivity.class). Neither depends on instance state, so a fresh start still posts and shows the dialog just as they expect. A test should pin down three cases. First, after a 2000 reply and a recreation, no second post goes to the face-pay endpoint and waitForPayment receives the original Data. Second, after a non-2000 reply and a recreation, the post is repeated. Third, a fresh start with no saved state still shows the dialog and posts once.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount passed under "Amount", then posts it, signed, to the face-pay endpoint while a
  * progress dialog is up. On reply code 2000 the "Data" text goes to PayActivity.waitForPayment,
- * with a callback that finishes this screen. Any other code shows the server's Msg as a toast.
+ * with a callback that finishes this screen, and is kept in the instance state so a recreated
+ * screen waits on the same order instead of posting again. Any other code shows the server's Msg
+ * as a toast.
  * Either reply, or a network error, closes the dialog first.
  */
 package com.solrania.ui;
@@ -33,8 +35,13 @@
  */
 public class WeiXinPayZhongActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the order text from a 2000 reply is kept when the screen is recreated.
+    private static final String STATE_ORDER_DATA = "OrderData";
+
     private ImageButton ib_left;
     private TextView tv_1;
+    // The "Data" text of a 2000 reply; null until the server has answered with an order.
+    private String orderData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,29 @@
         String amount = getIntent().getStringExtra("Amount");
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_1.setText("请支付 " + amount + " 元");
-        CommonProgressDialog.Show(mContext, "", "加载中");
-        wxfacepay(amount);
+        if (savedInstanceState != null) {
+            orderData = savedInstanceState.getString(STATE_ORDER_DATA);
+        }
+        if (orderData != null) {
+            // The order was already created before the screen was recreated; wait on it again
+            // instead of posting the amount a second time.
+            startWaiting(orderData);
+        } else {
+            CommonProgressDialog.Show(mContext, "", "加载中");
+            wxfacepay(amount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderData != null) {
+            outState.putString(STATE_ORDER_DATA, orderData);
+        }
+    }
+
+    private void startWaiting(String data) {
+        PayActivity.waitForPayment(this, data, () -> finish());
     }
 
     @Override
@@ -87,7 +115,8 @@
                             // Only 2000 counts as success; a body without Code reads as 0 through
                             // optInt and takes the toast branch.
                             if (Code == 2000) {
-                                PayActivity.waitForPayment(WeiXinPayZhongActivity.this, object.optString("Data"), () -> finish());
+                                orderData = object.optString("Data");
+                                startWaiting(orderData);
                             } else {
                                 T.showShort(mContext, Msg);
                             }
